A crash report is most useful when the app is already in a bad state, yet one broken subsystem can take much of it away. If the settings summary fails, the display, storage, battery, network, playback and sleep timer lines all disappear behind one vague note. If the page or foreground state, the event log or the exception's own message fails, no report is saved at all. A failing item should cost only its own part and leave a short note naming it. Healthy reports should read exactly as they do now.

The report is assembled in one long method, and the way failures are contained inside it is uneven. There is an outer try around everything, whose catch hands the error to e4.d_2.e and does not rethrow. Inside it sits a second try around the optional diagnostics. Anything that fails outside that inner block goes straight to the outer catch, past the code that stores the text, so nothing reaches last-error.txt.

The Page line is the clearest case. It reads PlaybackFlags.mutedFlow and PlaybackFlags.activeFlow before the inner try starts. If the static setup of PlaybackFlags is what broke the app, touching it again while reporting throws again, and the report about that crash is lost together with the stack that would explain it. Copying the recent events and walking the exception have the same exposure, since both run after the inner block has ended.

The inner block has a milder form of the problem. It builds six lines in sequence: settings, display, storage and heap, battery and network, playback, sleep timer. The first failure abandons all the rest, and the note that follows says only "Some diagnostics unavailable" and a class name. The reader has to work out which step failed from which lines are absent. Settings comes first, so the step that touches saved preferences can hide five lines that have nothing to do with it.

Take a concrete input: new PlayerPrefs(context).summary() throws an IllegalStateException and everything else is healthy. Today the report goes from the Page line to "Some diagnostics unavailable: IllegalStateException" and then to the recent events. With the new arrangement it reads "Settings unavailable: IllegalStateException", and the Display, Free internal storage, Battery saver, Playback and Sleep timer lines follow as they normally would.

A second input: PlaybackFlags fails with an ExceptionInInitializerError. Today the outer catch takes it and no text is stored. Afterwards the report holds "Page unavailable: ExceptionInInitializerError" between the device lines and the settings, and the exception is still written at the end.

What I want is a single rule for containment, applied to every part. A small private Section interface with one method, and appendSection, which runs it and turns a failure into a named note, give me that. Section declares throws Throwable so that a lambda can hold whatever the present try blocks hold without a new checked exception problem. Errors have to be caught as well as exceptions, because class initialisation failures are errors, and the present catches already take Throwable.

The obvious alternative is to move the start of the inner try up and its end down. That would save the file when the page state fails, but it makes the other weakness worse: an early failure would then drop the exception too. Writing a separate try and catch around each line would work, but it repeats the same four lines many times over and invites the next diagnostic to be added without one. Keeping the Object stateLines device, where the result is either the builder or a stored failure, brings nothing once each part handles its own failure, so that goes.

The granularity in the diagnostics is one section per report line. Storage and heap share a line, as do battery saver and network, so a StatFs failure still costs the heap figures. I could guard each value instead, but then either the line layout changes or every concatenation fills up with wrappers. One line is a loss a reader can understand, and the section names "Storage and heap" and "Battery saver and network" say exactly what is missing. Each of these lines is concatenated in full before it is appended, so a failing value does not leave half a line in front of its note.

The exception needs more care because it is the point of the report. A throwable class may override getMessage, and an override that formats its own fields can throw. At present the class name and the message are concatenated in one expression, so such a failure loses the class name as well. I read the message through messageOf, which returns a bracketed note when the call fails. For a custom exception whose getMessage throws a NullPointerException, the heading line becomes the class name followed by ": [message unavailable: NullPointerException]", and the stack trace still comes after it. A null message still prints as "null".

The rest of the cause walk is one section named "Rest of exception". If getStackTrace throws on the second throwable, everything already written for the first one stays, because the text goes straight into the shared builder, and the note then speaks only for what is missing. I accept that deeper causes are lost in that case. Carrying on past a throwable that cannot report its own stack seems not worth a more complicated loop.

The parts become private methods, and writeCrashReport becomes a short sequence that names them in order and then stores the result. The order matters, because the stored text goes through a step with a 30_000 limit, and moving parts around could change what survives it. The device lines still come first, then page, diagnostics, events and exception. appendRecentEvents stays an instance method, since the copy of recentEvents is taken while holding this, and logEvent has to keep contending for the same lock.

The outer try stays. The crash handler calls this method while the process is going down, and the playback controller calls it from its own error handling, so neither should get an exception back. It still covers storing the file, and also the rare case where appending a note fails, for instance when memory is exhausted. Its comment claims that any failure in building goes to e4.d_2.e, which stops being true, so it has to say what is left for it. The summary at the head of the file and the remark on recentEvents about who takes the lock need the same attention.

The signature and return type are unchanged, so callers compile and behave as before. The one text that goes away is "Some diagnostics unavailable", replaced by notes that begin with the name of the part. If anything reads last-error.txt by matching that phrase, it would need to follow. I think that is unlikely for a plain-text report meant for people, but it is worth a search before merging.

A test should first pin the healthy case: with every subsystem working, the lines, their wording and their order match today's report. Then it should make the settings summary throw and check for one Settings note with the Display and Sleep timer lines still present. An exception whose getMessage throws should yield its class name, the bracketed note and its frames. One whose getStackTrace throws should yield its heading, then "Rest of exception unavailable", and a saved file. In every case writeCrashReport should return normally.

@@ -3,8 +3,9 @@
  * bounded, timestamped event buffer, which writeCrashReport copies while holding the same lock.
  * The report then adds device, display, storage, memory, power, network and playback state,
  * followed by the copied events. It ends with up to four levels of the cause chain, shortening
- * long or repetitive stacks. Failures while building or writing the report are caught inside
- * writeCrashReport.
+ * long or repetitive stacks. Each part is built as a section of its own, so a part that fails
+ * leaves a one-line note and the other parts are still written. Any remaining failure, such as
+ * one while writing the file, is caught inside writeCrashReport.
  */
 package app.library;
 
@@ -34,7 +35,7 @@
      */
     public static volatile String currentPage = "starting";
     /**
-     * Event strings are kept oldest first. logEvent and the copy in writeCrashReport both
+     * Event strings are kept oldest first. logEvent and the copy in appendRecentEvents both
      * synchronize on the instance they are called on.
      */
     public static final kotlin.collections.ArrayDeque recentEvents = new kotlin.collections.ArrayDeque();
@@ -46,25 +47,51 @@
         recentEvents.addLast(SystemClock.elapsedRealtime() + "ms " + description);
     }
 
-    public void writeCrashReport(Context context, Throwable throwable) {
+    /** One part of the report, which may fail without affecting the other parts. */
+    private interface Section {
+        void append() throws Throwable;
+    }
+
+    /**
+     * Runs one section. If it fails, a note with the section's name takes the place of whatever it
+     * had not yet appended.
+     */
+    private void appendSection(StringBuilder report, String name, Section section) {
         try {
-        StringBuilder report = new StringBuilder();
+            section.append();
+        } catch (Throwable failure) {
+            // Only the simple class name of the failure is recorded, not its message or stack.
+            report.append(name + " unavailable: " + failure.getClass().getSimpleName()).append('\n');
+        }
+    }
+
+    private void appendDevice(StringBuilder report) {
         report.append("Tempo 0.11.1 (36)").append('\n');
         report.append(Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")").append('\n');
         report.append(new Date()).append('\n');
         report.append("Thread: " + Thread.currentThread().getName() + "; uptime: " + SystemClock.elapsedRealtime() + "ms").append('\n');
+    }
+
+    private void appendPage(StringBuilder report) {
         String page = currentPage;
         Object muted = PlaybackFlags.mutedFlow.getValue();
         Object interactive = PlaybackFlags.activeFlow.getValue();
         report.append("Page: " + page + "; foreground: " + muted + "; interactive: " + interactive).append('\n');
-        // Optional diagnostics; a failure here only adds a note to the report.
-        Object stateLines;
-        // Lines appended before a failure in this block stay in the report. Only the lines after
-        // the failing step are lost.
-        try {
+    }
+
+    /**
+     * Optional diagnostics. Every line is a section of its own, so a failing subsystem costs only
+     * the line that describes it.
+     */
+    private void appendDiagnostics(StringBuilder report, Context context) {
+        appendSection(report, "Settings", () -> {
             report.append("Settings: " + new PlayerPrefs(context).summary()).append('\n');
+        });
+        appendSection(report, "Display", () -> {
             Configuration configuration = context.getResources().getConfiguration();
             report.append("Display: " + configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp; density=" + configuration.densityDpi + "; systemFontScale=" + configuration.fontScale).append('\n');
+        });
+        appendSection(report, "Storage and heap", () -> {
             StatFs stat = new StatFs(context.getFilesDir().getAbsolutePath());
             Runtime runtime = Runtime.getRuntime();
             long availableBytes = stat.getAvailableBytes();
@@ -72,22 +99,23 @@
             // MiB.
             long mib = 1048576;
             report.append("Free internal storage: " + availableBytes / mib + " MiB; heap used/max: " + (runtime.totalMemory() - runtime.freeMemory()) / mib + "/" + runtime.maxMemory() / mib + " MiB").append('\n');
+        });
+        appendSection(report, "Battery saver and network", () -> {
             PowerManager powerManager = context.getSystemService(PowerManager.class);
             // With no PowerManager service the value is null, which prints as "null".
             Boolean batterySaver = powerManager != null ? Boolean.valueOf(powerManager.isPowerSaveMode()) : null;
             report.append("Battery saver: " + batterySaver + "; network: " + NetworkMonitor.getConnectionLabel()).append('\n');
+        });
+        appendSection(report, "Playback", () -> {
             PlayerStatus playback = (PlayerStatus) ((e5.V_2) PlaybackController.uiStateFlow.stateFlow).getValue();
             report.append("Playback: hasBook=" + (playback.book != null) + "; playing=" + playback.playing + "; streaming=" + playback.streaming + "; buffering=" + playback.buffering + "; checking=" + playback.checking + "; restored=" + playback.restored + "; speed=" + playback.speed + "; positionMs=" + playback.positionMs + "; service=" + (PlaybackController.service != null)).append('\n');
+        });
+        appendSection(report, "Sleep timer", () -> {
             report.append("Sleep timer: " + ((SleepTimerState) ((e5.V_2) PlaybackStateHolder.stateFlow).getValue())).append('\n');
-            stateLines = report;
-        } catch (Throwable failure) {
-            // On success stateLines is the report builder itself. A caught failure is stored
-            // through e4.d_2.e, so D4.l_2.a can return it below.
-            stateLines = e4.d_2.e(failure);
-        }
-        Throwable stateFailure = D4.l_2.a(stateLines);
-        // Only the simple class name of the failure is recorded, not its message or stack.
-        if (stateFailure != null) report.append("Some diagnostics unavailable: " + stateFailure.getClass().getSimpleName()).append('\n');
+        });
+    }
+
+    private void appendRecentEvents(StringBuilder report) {
         String events;
         synchronized (this) {
             // The events are copied into one newline-separated string while the lock is held, so
@@ -95,11 +123,23 @@
             events = E4.n_2.l0(recentEvents, "\n", null, null, null, 62);
         }
         report.append("Recent events (process uptime):\n" + events).append('\n');
+    }
+
+    /** A throwable may override getMessage, and the override itself may throw. */
+    private String messageOf(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (Throwable failure) {
+            return "[message unavailable: " + failure.getClass().getSimpleName() + "]";
+        }
+    }
+
+    private void appendCauseChain(StringBuilder report, Throwable throwable) {
         report.append("Exception:").append('\n');
         Throwable cause = throwable;
         // At most four throwables are written: the original and up to three nested causes.
         for (int depth = 0; depth < 4 && cause != null; ++depth) {
-            report.append(cause.getClass().getName() + ": " + cause.getMessage()).append('\n');
+            report.append(cause.getClass().getName() + ": " + messageOf(cause)).append('\n');
             final StackTraceElement[] trace = cause.getStackTrace();
             int index = 0;
             // Runs of consecutive frames that R4.j_2.a judges equal collapse into one line. For
@@ -138,7 +178,18 @@
             if (next == cause) next = null;
             cause = next;
         }
-        String text = report.toString();
+    }
+
+    public void writeCrashReport(Context context, Throwable throwable) {
+        try {
+            StringBuilder report = new StringBuilder();
+            appendSection(report, "Device", () -> appendDevice(report));
+            appendSection(report, "Page", () -> appendPage(report));
+            appendDiagnostics(report, context);
+            appendSection(report, "Recent events", () -> appendRecentEvents(report));
+            // Whatever was written before a failure stays, so the note speaks only for the rest.
+            appendSection(report, "Rest of exception", () -> appendCauseChain(report, throwable));
+            String text = report.toString();
             File file = new File(context.getFilesDir(), "last-error.txt");
             String trimmed = Z4.e_2.s0(text, 30_000);
             // FileOutputStream(File) truncates the file, so each report replaces the previous one.
@@ -153,8 +204,8 @@
             }
             stream.close();
         } catch (Throwable e) {
-            // Any failure in building or writing the report goes to e4.d_2.e and is not rethrown
-            // here.
+            // A failure that no section has absorbed, such as one while writing the file, goes to
+            // e4.d_2.e and is not rethrown here.
             e4.d_2.e(e);
         }
     }
